Work handed to runWhenIdle waits until the main thread's queue runs dry, and nothing bounds that wait. While something keeps the queue busy, such as a running animation, the work can be held back indefinitely. It also cannot be withdrawn: cancel and removeCallbacks have no effect on it, so it still runs after the caller has lost interest.

Let callers optionally give a longest wait in milliseconds, after which the work runs even if the queue is still busy, and never twice. Make cancel and removeCallbacks withdraw waiting idle work too. Without a longest wait, and without a cancel, idle work behaves as it does today.

Today runWhenIdle hops to the main thread and registers an anonymous MessageQueue.IdleHandler there. Its queueIdle runs the caller's runnable and returns false, so it fires once and is dropped. The only trigger is the queue having nothing due. If messages keep arriving back to back, queueIdle is not called and the runnable simply waits. Nothing in the method puts an upper limit on that.

The second gap follows from the same construction. cancel(r) only calls mainHandler().removeCallbacks(r), which looks for messages whose callback is r. An idle runnable is never the callback of a message: it is captured inside the anonymous handler, and no reference to that handler is kept. So cancel(r) finds nothing and r still runs at the next idle moment. removeCallbacks is a plain alias of cancel and shares the gap.

The two needs belong together because both require the waiting work to have an identity. A deadline means two triggers compete for the same runnable, and something must decide which one gets it. Cancelling means finding the waiting entry from the runnable the caller passed in. A small private object per request, kept in a list while it waits, answers both, so I introduce IdleTask and a list called idleTasks.

The tempting shortcut for the deadline is to post r itself with postDelayed next to the idle handler. That would run it twice whenever the queue goes idle first, unless the handler removed the delayed post, and removing by r would also take away any unrelated post of the same runnable. Posting the IdleTask instead keeps the two apart: queueIdle calls removeCallbacks with the task, so only this request's deadline message disappears.

IdleTask therefore plays both roles. As an IdleHandler it is the idle trigger, and as a Runnable it is the deadline message. Both paths end in runTarget, which removes the task from idleTasks under the lock and runs the target only if the removal succeeded. Whichever trigger arrives first gets the work and the other finds nothing. The target runs outside the lock, so it can call cancel or ask for more idle work without holding other threads up.

Take runWhenIdle(r) while an animation keeps the queue busy for ten seconds. With the present lines r waits those ten seconds. A caller who switches to runWhenIdle(r, 500) gets a delayed message as well, and once about 500 ms have passed and that message is reached, run() takes the idle handler off the queue and runs r. If the queue goes idle after 40 ms instead, queueIdle removes the delayed message and runs r at that point, and nothing is left to fire at 500.

For cancelling, take runWhenIdle(r) followed by cancel(r) before any idle moment. Today the second call removes no message and r runs anyway. With the new code cancel walks idleTasks, drops every entry whose target is r and removes each one's deadline message. The idle handler itself is still registered, but when it fires, runTarget finds that the task is no longer in the list and does nothing.

I leave that spent handler in place on purpose. Looper.myQueue() returns the queue of the calling thread, and cancel can be called from any thread, so removing the handler there would need a hop or Looper.getQueue(), which only newer platform versions offer. The cost is that the small object, and through it the target, stays referenced until the next idle moment, which is no longer than the present code holds on to it. The deadline path can clean up directly, because it always runs on the main thread.

The order inside the overload with a longest wait matters when it is called from a worker thread. The task goes into idleTasks before anything is scheduled, because a trigger that fired before the entry existed would treat the work as already taken and lose it. The delayed message is posted last. If the main thread goes idle in between and runs the work, the late message finds no entry and does nothing. The same holds when another thread cancels in that window.

Matching is by identity, which is also how I expect Handler to compare callbacks, so cancel means the same thing for posted and for idle work. Asking twice for the same runnable creates two tasks and it runs twice, as it does today, while a single cancel drops both. A longest wait of zero makes the deadline message due at once, so it acts much like a plain post, and a negative value should come out the same, since postDelayed treats it as zero. One difference is worth knowing: the message queue catches and logs exceptions thrown from queueIdle, whereas one thrown on the deadline path surfaces like that of any posted runnable.

Existing callers should see little of this. ViewUtils hands a ViewIdleTask to the one-argument runWhenIdle, and that form still registers on the main thread through runOnMainThread and runs at the first idle moment, with no deadline message. The drawable callbacks that call cancel or removeCallbacks probably pass runnables they posted themselves, so the extra walk normally finds no match. Only code that cancels a runnable it has also given to runWhenIdle gets a different result, and that is the behaviour being asked for.

A test should pin down the competition between the triggers with a controllable main looper: idle before the deadline runs the target once and leaves nothing for later, and a deadline under a steady stream of messages runs it once with no repeat at the next idle. It should also cover cancel before either trigger, with and without a longest wait, cancel of a runnable queued twice, and cancel of a different runnable leaving the waiting one alone. A last case from a worker thread should confirm that the target still runs on the main thread.

@@ -4,13 +4,20 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts work to the main (UI) thread: immediate, delayed, on idle or on the next animation frame.
+ * Idle work can be given a longest wait, and can be cancelled like any other posted work.
  * Complements TaskRunner, whose queues run on background threads.
  */
 public abstract class TaskRunner2 {
 
     private static Handler mainHandler;
+
+    /** Idle work that has neither run nor been cancelled yet; also the lock for it. */
+    private static final List<IdleTask> idleTasks = new ArrayList<IdleTask>();
 
     static synchronized Handler mainHandler() {
         if (mainHandler == null) {
@@ -73,8 +80,18 @@
         mainHandler().post(r);
     }
 
+    /**
+     * Withdraws the task wherever it still waits: posted, delayed or for an idle queue.
+     */
     public static void cancel(Runnable r) {
         mainHandler().removeCallbacks(r);
+        synchronized (idleTasks) {
+            for (int i = idleTasks.size() - 1; i >= 0; i--) {
+                if (idleTasks.get(i).target == r) {
+                    mainHandler().removeCallbacks(idleTasks.remove(i));
+                }
+            }
+        }
     }
 
     public static void removeCallbacks(Runnable r) {
@@ -93,15 +110,27 @@
     /**
      * Runs once the main thread's queue has nothing else to do.
      */
-    public static void runWhenIdle(final Runnable r) {
+    public static void runWhenIdle(Runnable r) {
+        addIdleTask(new IdleTask(r));
+    }
+
+    /**
+     * Runs once the main thread's queue has nothing else to do, or after maxDelay
+     * milliseconds if it is still busy by then. Runs only once in either case.
+     */
+    public static void runWhenIdle(Runnable r, long maxDelay) {
+        IdleTask task = new IdleTask(r);
+        addIdleTask(task);
+        postDelayed(task, maxDelay);
+    }
+
+    private static void addIdleTask(final IdleTask task) {
+        synchronized (idleTasks) {
+            idleTasks.add(task);
+        }
         runOnMainThread(new Runnable() {
             public void run() {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    public boolean queueIdle() {
-                        r.run();
-                        return false;
-                    }
-                });
+                Looper.myQueue().addIdleHandler(task);
             }
         });
     }
@@ -124,4 +153,41 @@
     public static Thread getCurrent() {
         return current();
     }
+
+    /**
+     * One request for idle time. Serves as idle handler and as deadline message;
+     * whichever comes first runs the target.
+     */
+    private static final class IdleTask implements Runnable, MessageQueue.IdleHandler {
+
+        final Runnable target;
+
+        IdleTask(Runnable target) {
+            this.target = target;
+        }
+
+        /**
+         * The deadline has passed before the queue went idle.
+         */
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            runTarget();
+        }
+
+        public boolean queueIdle() {
+            mainHandler().removeCallbacks(this);
+            runTarget();
+            return false;
+        }
+
+        private void runTarget() {
+            boolean waiting;
+            synchronized (idleTasks) {
+                waiting = idleTasks.remove(this);
+            }
+            if (waiting) {
+                target.run();
+            }
+        }
+    }
 }
